The notice list trusts whatever answer comes back last, even when it no longer fits what is on screen. If someone pulls to refresh while a "load more" page is still loading, the late page can wipe the list or be merged in the wrong place. The result is rows out of order, and duplicates on the next scroll. Assigning a different category to a fragment that is already showing also leaves the old rows in place. The list should only ever reflect the latest request, for the current category and the page that request asked for.

Today `httpRequest` sends `mPageIndex` as the page to load. When the answer arrives, `onHttpListSuccess` decides what to do by looking at `mPageIndex` as it is at that moment. It does not look at the page the request actually asked for. If `mPageIndex` is 0 it clears `mList` and fills it; otherwise it appends. In both cases it advances with `mPageIndex++` when items arrive. This works only as long as nothing changes `mPageIndex` between sending and answering, and nothing in the fragment guarantees that.

`onRefresh` is exactly such a change. It sets `mPageIndex` to 0 and then calls `super.onRefresh()`, which probably sends a fresh request. Any request already on its way, typically a load-more page, is not forgotten. Its answer still reaches `onHttpListSuccess`, and it now looks like a first page.

Take a page size of 10 with two full pages shown. `mPageIndex` is 2 and a request for page 2 is pending. The user pulls to refresh, so `mPageIndex` becomes 0 and a page-0 request goes out. If the page-2 answer, 10 items, comes back first, the current code takes the `mPageIndex == 0` branch. It clears `mList`, shows the ten page-2 rows and sets `mPageIndex` to 1. Then the page-0 answer arrives, sees `mPageIndex` 1, and appends its rows after the page-2 rows. The result is 20 rows in the wrong order with `mPageIndex` at 2, so the next scroll fetches page 2 again and shows it twice.

The same weakness shows with a category change. `setItemBean` only stores the bean. `MyNoticeListActivity` creates a new fragment and calls it once right away, so that path is fine. But assigning a different category later leaves the previous category's rows on screen, and an answer for the old type may still be merged in.

I want two things. An answer must only be used if it belongs to the latest request. And a used answer must be merged as the page it asked for. The request already knows its page, so I capture `mPageIndex` into a final `requestPage` before enqueueing. I also capture a request number taken from a counter field, `mRequestSeq`, which `httpRequest` increments for every request it sends. Both callbacks compare their number with the field and return immediately when they differ.

I considered cancelling the previous Retrofit call instead. That would need me to hold the call object with its exact generic type and rely on how `MyCallback` treats a cancelled call, which I cannot confirm from here. A counter works no matter how the transport behaves and catches every way an answer can go stale. Comparing `mPageIndex` with `requestPage` on arrival is not enough either, because it cannot tell apart two requests for the same page or two categories.

`onHttpListSuccess` gets `requestPage` as a parameter and branches on `requestPage == 0` instead of `mPageIndex == 0`. Where items arrive, it sets `mPageIndex = requestPage + 1` rather than incrementing. When only the latest request is accepted, this is the same as today in the normal case: page 0 with items leaves 1, page 1 leaves 2. It still stays correct if something else touched `mPageIndex` in the meantime. The empty-page and short-page handling, with `showNoMoreData` and clearing the load-more listener, stays exactly as it is. I only rewrite its doc comment so it speaks of the requested page.

`onRefresh` also bumps the counter, next to the reset to 0. The new request sent from `super.onRefresh()` would bump it again anyway. Bumping here as well makes old answers stale even when no new request follows, for example when `httpRequest` bails out with its toast because `itemBean` is null. Bumping twice is harmless, because only equality with the latest number matters.

For failures I drop stale `onFail` calls entirely: no `srl.setRefreshing(false)` and no toast. A failed request that has been superseded says nothing about the list now loading. Stopping the spinner for it would hide the indicator of the request that is still running. The fresh request's own callback settles the spinner either way. Failures of the current request behave as today.

`setItemBean` compares the incoming bean with the stored one. If there was a category before and it is a different object, and the fragment has a view, it calls `onRefresh()`. That resets the page, makes old answers stale, and probably reloads page 0 for the new type through the base class. Without a view, there is no list to reload. So it only sets `mPageIndex` to 0, clears `mList` and bumps the counter, so that whatever load happens next starts clean. The first call, with `itemBean` still null, is not a change, so the activity's construct-then-set pattern behaves exactly as now. I use identity rather than comparing values because I do not know how the bean defines equality. A reload for the same object handed in again is avoided, and that is the case that matters.

Some edge cases are covered along the way. Two load-more requests for the same page, if the base listener ever fires twice, no longer both append: the earlier answer is dropped and only the later one is merged. A refresh that races a refresh keeps only the newest. An answer for page 0 that arrives after a later page was requested is discarded rather than replacing the list. All callbacks run on the main thread through Retrofit's Android executor, so the plain int field needs no synchronisation.

With the new lines, the example from above runs differently. The page-2 request carries number n and the refresh makes the latest number at least n+1, so the page-2 answer is dropped untouched. The page-0 answer carries the latest number and `requestPage` 0, so it clears `mList`, shows its ten rows and sets `mPageIndex` to 1. The next scroll asks for page 1 as it should. With no refresh in between, a page-1 answer of 7 items still appends, sets `mPageIndex` to 2 and shows the no-more-data footer, just like before.

The header comment of the class describes `setItemBean` and `onHttpListSuccess`, so it has to mention the reload on a category change and the dropping of stale answers. The comment in `onRefresh` gains a sentence on why the counter is bumped there. The field gets its own doc comment.

A test should drive two overlapping requests and answer them out of order. The refresh answer must replace the list, and the earlier load-more answer must leave it untouched, both in content and in `mPageIndex`. Further checks are that a stale `onFail` does not stop the refresh indicator or toast, and that handing `page(a, 1)` a different bean after its view exists triggers a page-0 reload. The existing activity test, which builds fragments and sets their category once, should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows one notice category as a paged list inside the list-view base fragment. The category comes
- * from setItemBean, which has to be called before any request is made. httpRequest builds a
- * request from mPageIndex, mPageSize, the stored customer user id and the category value.
- * onHttpListSuccess merges the returned page into mList, which the adapter created in initList
- * displays. onRefresh and the refresh event both reset the page to 0, so the next result replaces
- * the list instead of appending to it.
+ * from setItemBean, which has to be called before any request is made; calling it again with a
+ * different category on a fragment whose view exists reloads the list from page 0. httpRequest
+ * builds a request from mPageIndex, mPageSize, the stored customer user id and the category value,
+ * and remembers the page it asked for. onHttpListSuccess merges the returned page into mList,
+ * which the adapter created in initList displays, according to that requested page rather than
+ * the page index at the time the answer arrives. Only the answer to the latest request is used:
+ * a refresh or a category change makes every answer still on its way stale, and stale answers,
+ * successful or failed, are dropped. onRefresh and the refresh event both reset the page to 0, so
+ * the next result replaces the list instead of appending to it.
  */
 package com.zd.zjsj.fragment;
 
@@ -40,6 +44,12 @@
     private List<MyNoticeListResp.DataBeanX.DataBean> mList = new ArrayList<>();
 
     private MyNoticeAdapter mAdapter;
+
+    /**
+     * Number of the latest request. Each request, refresh and category change increases it, and a
+     * response is used only while the number it was sent with is still the latest one.
+     */
+    private int mRequestSeq;
     /**
      * Notice category whose value is sent as the request type; it stays null until setItemBean is
      * called.
@@ -69,15 +79,28 @@
         req.setPageSize(mPageSize);
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
         req.setType(itemBean.getValue());
+        // Remember what this request asks for, so that its answer is merged as that page and can
+        // be recognised as stale once a newer request, a refresh or a category change follows.
+        final int requestPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
         service.getMyNoticeList(req).enqueue(new MyCallback<Result<MyNoticeListResp.DataBeanX>>(getActivity()) {
             @Override
             protected void onSuccess(Result<MyNoticeListResp.DataBeanX> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made; its answer decides what the list shows.
+                    return;
+                }
                 // A missing data object from result.getData() is handled as an empty page.
-                onHttpListSuccess(result.getData() == null ? null : result.getData().getData());
+                onHttpListSuccess(requestPage, result.getData() == null ? null : result.getData().getData());
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                if (requestSeq != mRequestSeq) {
+                    // A failed stale request says nothing about the list now being loaded, and the
+                    // newer request settles the refresh indicator itself.
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), msg);
             }
@@ -85,15 +108,16 @@
     }
 
     /**
-     * Merges one page into the list: page 0 replaces mList and later pages append to it.
-     * mPageIndex advances only when items arrive. A page shorter than mPageSize, for example 7
-     * items with a size of 10, shows the no-more-data footer and removes the load-more listener,
-     * so paging stops.
+     * Merges one page into the list according to requestPage, the page the request asked for:
+     * page 0 replaces mList and later pages append to it. Only when items arrive is mPageIndex set
+     * to the page after requestPage, so the next load asks for the page following the one shown.
+     * A page shorter than mPageSize, for example 7 items with a size of 10, shows the
+     * no-more-data footer and removes the load-more listener, so paging stops.
      */
-    private void onHttpListSuccess(List<MyNoticeListResp.DataBeanX.DataBean> list) {
+    private void onHttpListSuccess(int requestPage, List<MyNoticeListResp.DataBeanX.DataBean> list) {
         srl.setRefreshing(false);
         hideAllListBottomView();
-        if (mPageIndex == 0) {
+        if (requestPage == 0) {
             if (list == null || list.isEmpty()) {
                 mList.clear();
                 mPullUpToLoad.showNoMoreData(false);
@@ -102,7 +126,7 @@
                 vEmpty.setVisibility(View.VISIBLE);
             } else {
                 vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
+                mPageIndex = requestPage + 1;
                 mList.clear();
                 mList.addAll(list);
                 if (list.size() < mPageSize) {
@@ -116,7 +140,7 @@
                 mPullUpToLoad.showNoMoreData(true);
                 mOnListViewScrollListener.setOnLoadMoreListener(null);
             } else {
-                mPageIndex++;
+                mPageIndex = requestPage + 1;
                 mList.addAll(list);
                 if (list.size() < mPageSize) {
                     mPullUpToLoad.showNoMoreData(true);
@@ -140,8 +164,11 @@
     @Override
     public void onRefresh() {
         // Reset before calling super so that any request made from here on asks for page 0, and
-        // its result takes the replacing branch in onHttpListSuccess.
+        // its result takes the replacing branch in onHttpListSuccess. mRequestSeq is increased as
+        // well so that answers to requests sent before the refresh, such as a pending load-more
+        // page, are dropped instead of being merged into the refreshed list.
         mPageIndex = 0;
+        mRequestSeq++;
         super.onRefresh();
     }
     @Override
@@ -150,6 +177,21 @@
     }
 
     public void setItemBean(MsgTypeListResp.DataBean item) {
+        boolean changed = this.itemBean != null && this.itemBean != item;
         this.itemBean =item;
+        if (!changed) {
+            return;
+        }
+        if (getView() != null) {
+            // The list shows the previous category; reload it from page 0 for the new one. The
+            // refresh also makes answers for the previous category stale.
+            onRefresh();
+        } else {
+            // Without a view only forget the previous category's pages and answers, so the next
+            // load starts from page 0.
+            mPageIndex = 0;
+            mList.clear();
+            mRequestSeq++;
+        }
     }
 }
